A dashboard that reads saved entries fails completely when one entry carries a label this build does not know, or has no label at all. That happens, for example, when saved data holds an entry type that was renamed, removed or added by a newer version. I want an opt-in way to name one registered subclass that takes over such objects. When none is named, reading should fail exactly as it does now. When such an object is written again, its original unknown label should be kept, so the entry can still be recovered later.

Today the factory keeps two maps that registerSubtype fills together: labelToSubtype and subtypeToLabel. When Gson asks for an adapter for the exact base class, create copies those registrations into labelToDelegate and subtypeToDelegate, then returns an adapter wrapped in nullSafe. Reading first parses the whole value into a JsonElement tree. It takes the field named typeFieldName and calls getAsString on it, then looks that string up in labelToDelegate. If the field is absent, it throws a JsonParseException saying the base type "does not define a field named" the type field. If the label is not in the map, it throws another JsonParseException ending in "did you forget to register a subtype?".

Those two throws are the weakness. A list of dashboard entries is read one element at a time through this adapter, so a single unrecognised entry aborts the whole read. DashboardFragment registers seven subclasses under the field "type". Any saved object whose "type" value is not one of those seven labels, or that has no "type" at all, therefore makes the entire saved dashboard unreadable. Gson has no hook to skip one element, so the remedy has to live in this factory.

What I want is one optional fallback subclass. Callers register it through a new chaining method that takes the same arguments as registerSubtype. Internally it calls registerSubtype, so the fallback is also an ordinary registered subclass with its own label, and it records the class in a new nullable field, fallbackSubtype. A later call replaces the earlier fallback, which matches the overwrite behaviour registerSubtype already documents for repeated keys. Nothing changes for callers who never call the new method. In that case the field stays null, every branch I add is guarded by a null check, and the existing messages and exception types stay as they are.

I prefer this to an alternative the code seems to invite, which is returning null for unknown objects. A null would leak into the caller's list and force every consumer to filter it, and the unknown entry would be silently dropped on the next save. A real object of a caller-chosen class can be shown as a placeholder and written back. I also avoid any configuration that quietly accepts unknown labels for every subclass, because that would leave no sensible way to write the resulting objects.

The create method takes a snapshot of the fallback as well. It copies fallbackSubtype into a local fallbackType and resolves a fallbackDelegate next to the per-label delegates. Normally the fallback class is already in subtypeToDelegate, so I reuse that adapter. One edge needs care: a later registerSubtype can give the fallback's label to a different class. labelToSubtype then no longer maps to the fallback class, and the loop never builds its delegate. For that case I ask gson.getDelegateAdapter for it directly, passing this so the factory is skipped, just as the loop does. The cast to TypeAdapter<R> sits on the declaration with the same unchecked suppression the file already uses for its delegates. Taking the snapshot keeps the existing rule that registrations made after create do not reach adapters already made. I update the header comment so it lists the fallback among those registrations.

On the reading side there are two triggers. The first is a label that is missing or is JSON null. When a fallback exists, such an object goes straight to fallbackDelegate. When none exists, a missing field still throws the same message as today, and a JSON null still reaches getAsString and fails there as it does now. The second trigger is a label that maps to no delegate. With a fallback, the object is read as the fallback; without one, the existing "did you forget to register a subtype?" exception stays. A non-object value still makes getAsJsonObject throw. A label that is an object, or an array that does not hold exactly one element, still makes getAsString throw, because I only catch the two cases the feature is about. I amend the comment that says a missing label "is reported below", since that now holds only when no fallback is registered.

The fallback delegate reads the same tree, label included. If the fallback class declares its own field named like typeFieldName, the reflective delegate probably fills it with the unknown label. That detail matters for writing.

Writing currently looks up the label and delegate by the exact runtime class, serialises to a JsonObject, and always overwrites typeFieldName with the registered label. For a fallback object that would replace the original unknown label with the fallback's own label, so the entry could never again be read as its real subclass, even by a build that knows it. So for objects whose class is exactly fallbackType, I check what the delegate wrote into the type field. I keep that value only if it is a JSON string that labelToDelegate does not contain. In every other case the registered label still wins, as before.

The "not in labelToDelegate" condition is deliberate. If the held value were another registered label, writing it would make the object read back as that other class, carrying the fallback's fields. That is worse than writing the fallback's label. I check against labelToDelegate rather than labelToSubtype because labelToDelegate is the snapshot this very adapter reads with, so writing and reading agree on what counts as known. I rewrite the comment saying the label "always wins" so it states the exception.

Here is an example. Suppose the saved list holds {"type":"StepsEntry","steps":3}. Today, with the seven registrations, reading throws a JsonParseException whose message names the base type (probably printed as "class net.garredex.fitbrowser.DashboardEntry") followed by "subtype named StepsEntry; did you forget to register a subtype?". Now suppose a fallback class with a String field type is registered under "Unknown". The new code passes the tree to the fallback delegate, so the object's type field holds "StepsEntry" and "steps" is ignored unless the class declares it. Writing that object back produces "type":"StepsEntry", because that string is not a label the adapter reads. Note that "steps" is lost in that case. Preserving unknown fields is not part of this task, and I will say so in the method's documentation.

A second example is {"steps":3} with no type field. Today it throws the "does not define a field named type" exception. With the fallback it reads as the fallback with type still null. When written, the held value is not a string, so the label becomes "Unknown". Reading that back yields the fallback class again, so the round trip is stable.

Objects of a subclass of a registered subclass are still rejected on write, because the lookup stays by exact runtime class. The fallback check also uses exact class equality, so subclasses of the fallback get no special treatment. The class Javadoc gets a sentence describing the optional fallback so the public contract is stated in one place.

Tests should pin down the following. Without a fallback, both exceptions keep their exact messages. With a fallback, an unknown label, a missing label and a JSON null label all produce the fallback class. A fallback object that holds an unregistered label writes that label back, while one holding a registered or absent label writes the fallback's label. Registering the fallback and then giving its label to another class still reads unknown labels as the fallback. Finally, a fallback registered after create has no effect on an adapter already made.

@@ -4,7 +4,8 @@
  * because create copies the registrations into its own delegate maps and later registrations do
  * not reach adapters already made. Writing serializes a value with its subclass's delegate and
  * adds the label field. Reading parses a tree first, reads the label, then hands the tree to the
- * matching delegate.
+ * matching delegate. Optionally one registered subclass can be named as the fallback, which reads
+ * objects whose label is missing or unknown instead of failing; it is copied by create as well.
  */
 package net.garredex.fitbrowser;
 
@@ -25,7 +26,8 @@
 
 /**
  * Writes and reads a base class and its registered subclasses. Each object is written with its
- * subclass label in typeFieldName, and reading picks the subclass from that label.
+ * subclass label in typeFieldName, and reading picks the subclass from that label. When a fallback
+ * subclass is registered, objects with a missing or unregistered label are read as that subclass.
  */
 public final class EntryTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -37,6 +39,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * The subclass that reads any object whose label is missing or not registered; null until
+     * registerFallbackSubtype is called, which keeps such objects failing as before.
+     */
+    private Class<?> fallbackSubtype;
 
     private EntryTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -57,6 +64,20 @@
         return this;
     }
 
+    /**
+     * Registers type under label like registerSubtype, and also makes it the subclass that reads
+     * objects whose label field is missing, JSON null or names no registered subclass, instead of
+     * failing. If type has its own field named typeFieldName, it receives the unrecognized label,
+     * and writing keeps that label so the object reads back as its real subclass once that is
+     * registered; other unknown fields are not kept. A later call replaces the earlier fallback;
+     * returns this so calls can be chained.
+     */
+    public EntryTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type, String label) {
+        registerSubtype(type, label);
+        fallbackSubtype = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only the exact base class is handled; other types get null, so Gson tries its other
@@ -73,6 +94,14 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        final Class<?> fallbackType = fallbackSubtype;
+        // Reuses the fallback's delegate from the loop, unless a later registerSubtype gave its
+        // label to another class and the loop never reached it.
+        @SuppressWarnings("unchecked")
+        final TypeAdapter<R> fallbackDelegate = fallbackType == null ? null
+                : (TypeAdapter<R>) (subtypeToDelegate.containsKey(fallbackType)
+                        ? subtypeToDelegate.get(fallbackType)
+                        : gson.getDelegateAdapter(this, TypeToken.get(fallbackType)));
 
         // nullSafe writes and reads null values as JSON null itself, before write or read runs.
         return new TypeAdapter<R>() {
@@ -95,8 +124,19 @@
                 // The delegate must produce a JSON object; getAsJsonObject throws for any other
                 // JSON shape.
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                // the label always wins over whatever the object holds in the type field
-                jsonObject.add(typeFieldName, new JsonPrimitive(label));
+                // The label wins over whatever the object holds in the type field, except that a
+                // fallback object keeps an unregistered label it was read with, so that label is
+                // not lost when the object is saved again.
+                String writtenLabel = label;
+                if (srcType == fallbackType) {
+                    JsonElement heldLabel = jsonObject.get(typeFieldName);
+                    if (heldLabel != null && heldLabel.isJsonPrimitive()
+                            && heldLabel.getAsJsonPrimitive().isString()
+                            && !labelToDelegate.containsKey(heldLabel.getAsString())) {
+                        writtenLabel = heldLabel.getAsString();
+                    }
+                }
+                jsonObject.add(typeFieldName, new JsonPrimitive(writtenLabel));
                 jsonElementAdapter.write(out, jsonObject);
             }
 
@@ -109,8 +149,12 @@
                     return null;
                 }
                 // A non-object element makes getAsJsonObject throw; a missing label field is
-                // reported below.
+                // read as the fallback if one is registered, and reported below otherwise.
                 JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
+                if (fallbackDelegate != null
+                        && (labelJsonElement == null || labelJsonElement.isJsonNull())) {
+                    return fallbackDelegate.fromJsonTree(jsonElement);
+                }
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
@@ -119,6 +163,11 @@
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
+                    if (fallbackDelegate != null) {
+                        // An unknown label, probably from a subclass this build does not have,
+                        // is read as the fallback instead of failing the whole read.
+                        return fallbackDelegate.fromJsonTree(jsonElement);
+                    }
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
                 }
